The dashboard error carousel cannot be refreshed once it has been built. If the screen changes the list of error messages and asks the adapter to refresh, the pages already created keep their old heading, text and icons, and a removed message can keep its slot. The only way to show new messages today is to build a whole new adapter. We want the carousel to take a new or changed set of messages in place: stale cards should disappear, remaining cards should show current content, and the layout of each card should stay correct.

Right now instantiateItem inflates a card, looks up the two images and three text views, fills them from lstErrorList.get(position), hides txtText2 with GONE when the second line is empty, adds the view to the container and returns it. isViewFromObject compares by identity and destroyItem removes the view. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which is POSITION_UNCHANGED. That default is the root of the problem. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, gets "unchanged" every time, and keeps every existing view exactly where it is with the content it was bound to. Nothing ever asks the adapter to bind again.

Take a concrete case. The pager shows messages A, B, C, and the screen drops B from the list and calls notifyDataSetChanged. Today every page reports that it has not moved, so the page at position 1 still shows B's heading and text, though the list now has C at index 1. A message edited in place has the same problem: its card keeps the old strings until the user swipes far enough for the page to be destroyed and inflated again. The activities probably get around this by building a new FarmerDashboardErrorListAdapter each time the list changes, which is why the constructor is called in several places.

I want two things. First, a public way to hand the adapter a new list, so that screens no longer have to rebuild it. Second, a getItemPosition that gives real answers. The simplest fix the code suggests is to return POSITION_NONE always. That works, but every visible card is destroyed and inflated again, and both Glide loads run again on each refresh, even when only one message changed. I want pages whose message is still present to stay in place and simply show current values.

To make that possible, each page needs to know which message it shows. I'll set the FarmerErrorMessage as the view's tag in instantiateItem. In getItemPosition I read the tag back and look it up with indexOf. If the message is missing, the page reports POSITION_NONE and ViewPager destroys it. If it is found, I bind the card again from the listed message and return its index. Binding again means the filling code has to live in one private helper used by both instantiateItem and getItemPosition, so the findViewById calls, the Glide loads and the setText calls move out of instantiateItem. The line that fetches the message by position, along with its comment, stays where it is.

Binding again brings one real edge case. The current code only ever sets txtText2 to GONE, and relies on a freshly inflated view being visible. That is true for a new page. It is not true for a page that had an empty second line and is later bound to a message with text. The helper therefore has to set VISIBLE explicitly in the non-empty branch. The comment that says non-empty text "stays visible as laid out" becomes false and has to describe the explicit reset instead.

Duplicates need care. If the same message object, or two equal messages, appears more than once in the new list, indexOf returns the first index for every page that holds it, and two pages could claim the same position. To avoid that, I keep a page only when indexOf equals lastIndexOf. Otherwise I return POSITION_NONE and let the pager rebuild. A tag that is not a FarmerErrorMessage also returns POSITION_NONE. That is defensive, since every page this adapter creates carries one. When a page is kept, I bind and retag it with the listed element, so an equal but distinct object replaces the old one on the tag.

The new list method just replaces the lstErrorList reference and calls notifyDataSetChanged. I deliberately don't copy the list: callers hand it over today by reference, and getCount reads it directly, so copying would change what they see. The constructor and its three parameters stay as they are. Every existing call site, including the ones that pass null for the listener, compiles and behaves the same. A caller that only mutates its own list and calls notifyDataSetChanged now also gets correct pages, because getItemPosition works either way.

Going back to the example under the new code: A reports index 0 and is bound again, B is not found and reports POSITION_NONE, so it is removed, and C reports index 1, so the pager moves that view without inflating a new one. If a message at index 0 changes its second line from "" to "Check soil moisture", its card is bound again, txtText2 receives the text, and the view becomes visible instead of staying GONE.

A test should check that after a list update, a removed message's page gets POSITION_NONE and a remaining one gets its new index. It should check that a kept page shows updated heading and text, and that txtText2 switches between GONE and VISIBLE in both directions. It should check that a message listed twice forces a rebuild, and that getCount follows the replaced list. The class header comment should also say that pages track their message, so the refresh behaviour is documented alongside the identity contract.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of message cards, one per FarmerErrorMessage, each with a background image,
  * icon, heading and up to two lines of text. Pages are plain views, so the view returned from
  * instantiateItem is also the page key that isViewFromObject matches by identity and destroyItem
- * removes.
+ * removes. Each page also carries its message as a tag, so that after the list changes the
+ * pager can keep and rebind pages whose message is still present and rebuild the rest.
  */
 package adapters;
 
@@ -36,31 +37,28 @@
         this.objOnCardClickListner=objOnCardClickListner;
     }
 
+    /**
+     * Replaces the messages shown by the pager and refreshes the pages already created.
+     * Pages whose message is still listed keep their view and show its current content;
+     * pages whose message is gone are rebuilt.
+     */
+    public void updateErrorList(List<FarmerErrorMessage> lstList) {
+        this.lstErrorList=lstList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View view = layoutInflater.inflate(R.layout.layout_error_child_card, container, false);
 
-        ImageView imgHead = view.findViewById(R.id.imgHead);
-        ImageView imgCardItem = view.findViewById(R.id.img_card_item);
-        TextView txtHead=view.findViewById(R.id.txtHead);
-        TextView txtText1=view.findViewById(R.id.txtText1);
-        TextView txtText2=view.findViewById(R.id.txtText2);
         // position indexes lstErrorList, whose size getCount reports.
         FarmerErrorMessage objFarmerErrorMessage = lstErrorList.get(position);
-        // Glide loads whatever the two icon getters return, with no placeholder or error image
-        // set.
-        Glide.with(mContext).load(objFarmerErrorMessage.getIntBgIcon()).into(imgCardItem);
-        Glide.with(mContext).load(objFarmerErrorMessage.getIntIcon()).into(imgHead);
-        txtHead.setText(objFarmerErrorMessage.getStrHeading());
-        txtText1.setText(objFarmerErrorMessage.getStrText1());
-        txtText2.setText(objFarmerErrorMessage.getStrText2());
-        // An empty second line is hidden with GONE so it takes no space; non-empty text stays
-        // visible as laid out.
-        if(objFarmerErrorMessage.getStrText2().equalsIgnoreCase("")){
-            txtText2.setVisibility(View.GONE);
-        }
+        bindCard(view, objFarmerErrorMessage);
+        // The message stays on the page so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(objFarmerErrorMessage);
         // Adding the view to the container is required before returning it, since the pager only
         // shows children of its container.
         container.addView(view);
@@ -78,8 +76,49 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose message is still listed exactly once keeps its view and is rebound with
+        // the current content; any other page is rebuilt by the pager.
+        View view = (View) object;
+        Object objTag = view.getTag();
+        if (!(objTag instanceof FarmerErrorMessage)) {
+            return POSITION_NONE;
+        }
+        int index = lstErrorList.indexOf(objTag);
+        if (index < 0 || index != lstErrorList.lastIndexOf(objTag)) {
+            return POSITION_NONE;
+        }
+        FarmerErrorMessage objFarmerErrorMessage = lstErrorList.get(index);
+        bindCard(view, objFarmerErrorMessage);
+        view.setTag(objFarmerErrorMessage);
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view added in instantiateItem.
         container.removeView((View) object);
     }
+
+    private void bindCard(View view, FarmerErrorMessage objFarmerErrorMessage) {
+        ImageView imgHead = view.findViewById(R.id.imgHead);
+        ImageView imgCardItem = view.findViewById(R.id.img_card_item);
+        TextView txtHead=view.findViewById(R.id.txtHead);
+        TextView txtText1=view.findViewById(R.id.txtText1);
+        TextView txtText2=view.findViewById(R.id.txtText2);
+        // Glide loads whatever the two icon getters return, with no placeholder or error image
+        // set.
+        Glide.with(mContext).load(objFarmerErrorMessage.getIntBgIcon()).into(imgCardItem);
+        Glide.with(mContext).load(objFarmerErrorMessage.getIntIcon()).into(imgHead);
+        txtHead.setText(objFarmerErrorMessage.getStrHeading());
+        txtText1.setText(objFarmerErrorMessage.getStrText1());
+        txtText2.setText(objFarmerErrorMessage.getStrText2());
+        // An empty second line is hidden with GONE so it takes no space; non-empty text is made
+        // visible again, since a rebound page may have hidden it for an earlier message.
+        if(objFarmerErrorMessage.getStrText2().equalsIgnoreCase("")){
+            txtText2.setVisibility(View.GONE);
+        } else {
+            txtText2.setVisibility(View.VISIBLE);
+        }
+    }
 }
